When the university map looks wrong, nothing in the log explains why. Buildings without a marker are skipped silently, a faculty filter can fall back to the default camera without a trace, a tapped marker may open nothing, and a saved faculty may not be reselected. A model that arrives too early is also dropped without a word.

Make each of these situations recognisable from logcat, with enough detail to tell the causes apart. Routine detail must stay off by default, and faculty names must not reach the default log. What the user sees must not change.

The map screen has several branches where it gives up quietly, and from the outside they look much alike. If pins are missing, the model may have been ignored, some buildings may have no location, or the active filter may match nothing drawable. The code knows which of these happened at the moment it happens, but it keeps that to itself. I want those branches to say what they decided, without altering any decision.

The first silent branch is the guard in onModelLoaded. It returns when googleMap is null or mapReady is false, and nobody learns that a model arrived and was not used. This is normal during start-up, because the map is delivered asynchronously, so a warning would be noise. I make it a debug message that carries the number of buildings in the model and the state of both conditions. With a delivered map, mapReady false and 12 buildings, the present code just returns. The new code returns as well, but can first say "Model with 12 buildings not applied yet: map delivered=true, mapReady=false".

The second is the marker loop, whose else branch stores null for a building and moves on. Once the loop has finished, the markers map holds everything needed for a summary, so I report there in one go instead of logging inside the loop. One message per building would flood logcat for a large campus, while a single line with a count and some ids can be read at a glance.

A null entry has two possible causes. Either the building has no location, or it has one and addMarker returned null, which the Maps SDK allows. I partition the null entries by location so that the two are never confused. A missing location is a gap in the data that the screen already tolerates, so it goes out at info level. A marker that the map refused is unexpected, so it is a warning.

The summary can also expose a subtler case. The markers map is keyed by the building, so two equal buildings share one entry and the later marker replaces the earlier one. The earlier pin would then stay on the map with nothing pointing at it. I detect this by comparing the number of buildings in the model with the number of stored entries. Whether it can occur depends on how BuildingModel defines equality, which I still have to check, but the comparison is cheap and is silent when the numbers agree.

That case connects to the end of onMarkerClick. The method returns false when no stored marker equals the tapped one, and the user sees no sheet. A pin that was drawn should always be stored, so reaching that return means the map and the bookkeeping disagree. I log a warning with the marker's id, the number of stored buildings and how many of them have a marker. The return value stays false, so the map's default handling still runs.

The filter is where the causes are hardest to separate. When wereMarkersFit is false, onCheckedChanged picks the camera at 52.0, 20.0 with zoom 6.0, whatever the reason was. I distinguish four situations: no buildings are stored, the university filter finds no marker at all, no building is related to the chosen faculty, or related buildings exist but none has a marker. The university filter does not depend on buildingIds, so I pass null for it and the message does not blame a faculty relation.

Take three buildings A1, B2 and C3, where only B2 has no location. Today B2 gets its null entry and nothing is written. With the change, the load produces "1 of 3 buildings have no location and no marker: B2". If the user then picks a faculty whose only related building is B2, buildingIds is a list holding B2 and wereMarkersFit is false. The camera goes to the same default position as before, but a warning now ends with "none of the 1 related buildings has a marker: B2". Had no building been related, it would end with "none of the 3 stored buildings is related to the faculty".

The last silent branch is the restore of SELECTED_FACULTY. The loop compares each button's text with the saved label and stops at the first match, but a loop that finds none simply ends. Labels are probably localized, so a label saved as "Wydział Prawa" would not equal a button that now reads "Faculty of Law". After the loop I read the text of the button that is actually checked and compare it with the saved label. I prefer this to a flag set beside the break, because it checks the result and leaves the loop alone. If no button is checked, the lookup gives null, which differs from the saved label and is reported too.

Privacy decides what goes where. The saved label is probably one of the user's own faculties, so it says something about the person holding the phone. The warnings therefore carry only counts, building ids and a marker's id, while faculty names appear only in debug messages. I log no phone numbers and no coordinates.

For the debug level I put a small inline function in front of Log.d that asks Log.isLoggable first. Android's default threshold is INFO, so these messages stay off until somebody lowers the level for this tag on a device. Because the function is inline and takes a lambda, the strings and the counting of visible markers cost nothing while it is off. The tag has 21 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

Lists of ids are capped at 10, after which joinToString appends its ellipsis. With 12 affected buildings the message still says 12, followed by ten ids and "...". An empty id would otherwise leave a hole between commas, so it is written as "(no id)". The onMarkerClick method is not the place to worry about this, since it reports no building ids.

Some repetition is expected. The restore block checks a button and then calls onCheckedChanged directly, so if the listener is attached, one restored selection can report its filter twice. I leave that alone, because suppressing the second message would need state that exists only for logging, and removing the second call would change behaviour. The two messages are identical and easy to recognise.

Tests should pin down the messages that separate causes: a building without a location, a faculty with no related buildings, a faculty whose related buildings are all undrawn, and a saved label that no button carries. They should also check that no warning contains a faculty name, and that a load with every building drawn and a matching label writes no warning. The camera position, marker visibility and the result of onMarkerClick should be the same as before in every case. Nothing that other classes use on UniversityMapFragment changes, because the new helpers and constants are all private.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -285,6 +286,11 @@
                 return true
             }
         }
+        // A drawn marker should always be stored, so a tap that gets here points to a marker left
+        // on the map without an entry.
+        val drawnCount = markers!!.values.count { it != null }
+        Log.w(LOG_TAG, "Tapped marker ${marker.id} matches no building: " +
+                "$drawnCount of ${markers!!.size} stored buildings have a marker")
         return false
     }
 
@@ -348,6 +354,15 @@
             update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
         } else {
             update = CameraUpdateFactory.newLatLngZoom(LatLng(52.0, 20.0), 6.0f)
+            // The university filter ignores buildingIds, so they are left out of its report.
+            val isUniversityFilter = group.checkedRadioButtonId == R.id.radioButtonUniversity
+            logNoMarkerToFit(if (isUniversityFilter) null else buildingIds)
+        }
+        logDebug {
+            val visibleCount = markers!!.values.count { it?.isVisible == true }
+            "Filter \"$checkedButtonText\": ${buildingIds.size} related buildings, " +
+                    "$visibleCount of ${markers!!.size} stored buildings shown, " +
+                    "fitted=$wereMarkersFit"
         }
         googleMap?.moveCamera(update)
 
@@ -457,6 +472,11 @@
 
     override fun onModelLoaded(model: MapModuleModel) {
         if (googleMap == null || !mapReady) {
+            // Normal during start-up, so this is a debug message and not a warning.
+            logDebug {
+                "Model with ${model.buildings.count()} buildings not applied yet: " +
+                        "map delivered=${googleMap != null}, mapReady=$mapReady"
+            }
             return
         }
 
@@ -489,6 +509,8 @@
                 markers!![it] = null
             }
         }
+        // Reported once for the whole load, so a large campus doesn't flood the log.
+        logDrawnMarkers()
 
         // Child 0 is the fixed first button and is kept across reloads; any later children are
         // faculty buttons.
@@ -540,6 +562,19 @@
                     break
                 }
             }
+
+            // The button that is really checked is compared with the saved label, so a label that
+            // no button carries any more is noticed.
+            val checkedLabel = binding.radioGroup
+                    .findViewById<TextView>(binding.radioGroup.checkedRadioButtonId)
+                    ?.text
+            if (checkedLabel != savedFaculty) {
+                // The labels may tell which faculty the user belongs to, so they are kept out of
+                // the warning.
+                Log.w(LOG_TAG, "Saved faculty filter not restored: its label matches none of the " +
+                        "${binding.radioGroup.childCount} entries in the group")
+                logDebug { "Saved filter \"$savedFaculty\", checked filter \"$checkedLabel\"" }
+            }
         }
         
         // The camera is restored last, so a saved position overrides the fit that onCheckedChanged
@@ -554,8 +589,82 @@
         }
     }
 
+    /**
+     * Reports which of the loaded buildings ended up without a marker, and why. Meant to be called
+     * right after the markers map has been refilled.
+     */
+    private fun logDrawnMarkers() {
+        val stored = markers!!
+        val buildingCount = viewModel.data.value!!.buildings.count()
+        val (withoutLocation, refused) = stored
+                .filterValues { it == null }
+                .keys
+                .partition { it.location == null }
+
+        // A missing location is a gap in the data that the screen copes with, so it is no warning.
+        if (withoutLocation.isNotEmpty()) {
+            Log.i(LOG_TAG, "${withoutLocation.size} of $buildingCount buildings have no location " +
+                    "and no marker: ${describeIds(withoutLocation.map { it.id })}")
+        }
+
+        // addMarker may return null even for a building with a location.
+        if (refused.isNotEmpty()) {
+            Log.w(LOG_TAG, "The map returned no marker for ${refused.size} of $buildingCount " +
+                    "buildings: ${describeIds(refused.map { it.id })}")
+        }
+
+        // Equal buildings share one key, so the marker of the earlier one is no longer stored.
+        val replacedCount = buildingCount - stored.size
+        if (replacedCount > 0) {
+            Log.w(LOG_TAG, "$replacedCount of $buildingCount buildings were replaced by an equal " +
+                    "building, their markers can't be filtered or removed")
+        }
+
+        logDebug {
+            "Stored ${stored.values.count { it != null }} markers for $buildingCount buildings"
+        }
+    }
+
+    /**
+     * Explains why a filter leaves the camera at its starting position. relatedIds holds the ids
+     * of the buildings matched by a faculty filter, or null for the university filter. The faculty
+     * name is left out on purpose, because this message is always logged.
+     */
+    private fun logNoMarkerToFit(relatedIds: List<String>?) {
+        val storedCount = markers!!.size
+        val reason = when {
+            storedCount == 0 -> "no buildings are stored"
+            relatedIds == null -> "none of the $storedCount stored buildings has a marker"
+            relatedIds.isEmpty() -> "none of the $storedCount stored buildings is related to the faculty"
+            else -> "none of the ${relatedIds.size} related buildings has a marker: ${describeIds(relatedIds)}"
+        }
+        Log.w(LOG_TAG, "Filter has nothing to fit, using the default camera: $reason")
+    }
+
+    /**
+     * Joins building ids for a log message, cutting long lists and marking empty ids.
+     */
+    private fun describeIds(ids: List<String>): String =
+            ids.joinToString(limit = MAX_LOGGED_IDS) { it.ifEmpty { "(no id)" } }
+
+    /**
+     * Logs routine detail. The message is built only when the debug level is enabled for LOG_TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "UniversityMapFragment"
+
+        // Longer id lists are cut in log messages; the count beside them stays complete.
+        private const val MAX_LOGGED_IDS = 10
     }
 
     /**
